A stored attachable can only be renewed by building a whole new row from the newer version, so any detail that version leaves out wipes the value we already hold. We want to bring an existing row up to date while keeping known details that the newer version does not state. An end time must not outlive the start time it belonged to. If the newer version is a different attachable, or has no uuid to recognise it by, the row must stay untouched and the caller must be told. Row keys and freshly built rows stay exactly as they are.

The only way from an Attachable to a row today is the constructor that takes the attachable and an article id. It builds the key and then hands title, name, imageUrl and the rest straight on, null or not. That is right for a first save, but it has no notion of a row that already exists. A newer version with a null imageUrl yields a row with a null imageUrl under the same key, and once that row takes the old one's place the known image is gone.

Take a row with key "7:a1", title "Spring talk", imageUrl "talk.png" and status "open", and a newer attachable with uuid "a1", title "Spring talk, day two", and null for both imageUrl and status. Under the present lines, building a row for article 7 gives key "7:a1" with the new title, no image and no status. With the new lines, calling refreshFrom on the stored row returns true and leaves it with the new title, "talk.png" and "open".

I put this on the row as an operation of its own instead of altering the constructor. The constructor sees only the incoming attachable, so it has nothing to fall back on, and code that builds rows through it should go on getting exactly what it passes. The row's properties are already mutable, so changing the row in place fits the class. Null is the only thing I read as left out: an empty text, a false rsvpEnabled or a price of 0 is a statement and overwrites what is stored.

The start and end cannot be treated as two independent fields. Suppose the row holds a start of "2024-05-01" and an end of "2024-05-02", and the newer version says the start is "2024-06-10" with no end. Falling back field by field would keep an end that lies before the new start. So I work out whether a known start has moved before assigning anything, and in that case the end comes only from the newer version, here null. If the row had no start yet, nothing has moved and a stored end survives. I leave the duration out of this rule, because a length does not contradict a new start.

Recognising the attachable is the other half. The stored uuid is a combined key, so comparing it with the incoming uuid directly would compare "7:a1" with "a1" and never match. I need the same key the constructor builds, and writing the template a second time would let the two drift apart. Hence one private keyOf, used by the constructor and by the comparison, with the separator as a constant that toDataEntity also uses when it strips the prefix. The result is still "7:a1" for article 7 and uuid "a1", and "7:" for a missing uuid, so existing saved keys keep their meaning.

The missing uuid needs its own answer. Two attachables without one in the same article both get "7:", so equal keys do not show that they are the same thing, and merging could mix the image of one with the title of another. I therefore refuse when the uuid is null or empty. The caller gets false and can build a fresh row as it does now. A different uuid also gives false. Both checks come before the first assignment, so a refusal never leaves a half-updated row.

One limit remains: a detail that is deliberately withdrawn and arrives as null looks the same as one that was left out, and the stored value stays. Nothing in an Attachable seems to separate the two cases, so a caller that knows the newer version is complete should keep building a new row. The comment on the method says which values count as stated, so that choice can be made knowingly.

No column or annotation changes, so the table stays as it is. The DAO already builds an AttachableDb and can read the one for an article, so it is the natural place to try a refresh first and fall back to a new row on false. How it writes the row back still has to be checked when that is wired up.

Tests should pin down the merge with some fields null, and that false, 0 and an empty text do overwrite. They should cover a moved start with and without a new end, an unchanged start that keeps the end, and a first start on a row that only had an end. For a foreign, null or empty uuid they should assert false and every field as before. A last check should fix the keys "7:a1" and "7:" and the way "7:a1" reads back as "a1".

@@ -8,7 +8,8 @@
 
 /**
  * Keyed by the article id and the attachable's uuid together (stored in the uuid column), so each
- * article keeps its own row.
+ * article keeps its own row. A stored row can take in a newer version of its attachable through
+ * [refreshFrom].
  */
 @Entity(tableName = "attachable")
 class AttachableDb(
@@ -37,7 +38,7 @@
             attachable: Attachable,
             articleId: Long = 0
     ) : this(
-            "$articleId:${attachable.uuid ?: ""}",
+            keyOf(attachable, articleId),
             attachable.title,
             attachable.name,
             attachable.imageUrl,
@@ -55,11 +56,44 @@
     )
 
     /**
+     * Takes over what a newer version of this row's attachable states and keeps the stored value of
+     * every field that the newer version leaves out (null). An empty text, false or 0 is stated.
+     *
+     * A stored end goes with the start it was given for: when a known start moves and the newer
+     * version names no end, the end is cleared instead of kept.
+     *
+     * Returns false, with the row unchanged, when [attachable] belongs to another row or has no
+     * uuid to recognise it by. The uuid and articleId of the row never change.
+     */
+    fun refreshFrom(attachable: Attachable): Boolean {
+        if (attachable.uuid.isNullOrEmpty() || keyOf(attachable, articleId) != uuid) return false
+
+        val newStartAt = attachable.startAt ?: startAt
+        val startMoved = startAt != null && newStartAt != startAt
+
+        title = attachable.title ?: title
+        name = attachable.name ?: name
+        imageUrl = attachable.imageUrl ?: imageUrl
+        startAt = newStartAt
+        type = attachable.type ?: type
+        description = attachable.description ?: description
+        duration = attachable.duration ?: duration
+        subtitle = attachable.subtitle ?: subtitle
+        price = attachable.price ?: price
+        endAt = attachable.endAt ?: if (startMoved) null else endAt
+        rsvpEnabled = attachable.rsvpEnabled ?: rsvpEnabled
+        status = attachable.status ?: status
+        descriptionTitle = attachable.descriptionTitle ?: descriptionTitle
+
+        return true
+    }
+
+    /**
      * Returns the uuid without its article prefix, so an attachable that came in without one reads
      * back with "" instead of null; articleId is not carried over.
      */
     fun toDataEntity(): Attachable = Attachable(
-            uuid.substringAfter(':'),
+            uuid.substringAfter(KEY_SEPARATOR),
             title,
             name,
             imageUrl,
@@ -74,4 +108,12 @@
             status,
             descriptionTitle
     )
+
+    companion object {
+        private const val KEY_SEPARATOR = ':'
+
+        /** The value of the uuid column for an attachable within the given article. */
+        private fun keyOf(attachable: Attachable, articleId: Long): String =
+                "$articleId$KEY_SEPARATOR${attachable.uuid ?: ""}"
+    }
 }
